The SUMMARY part of a result cannot be trusted to describe the host storage table it was built from. Every calculator hands out the same summary object, so building a second one silently changes the figures in a result obtained earlier. Also, when two RAM rows or two fixed-disk rows share a description, only one of them is counted, so sizes and percentages come out wrong.

Each result should keep its own summary, covering every RAM and fixed-disk row of its table. Rows sharing a description should appear in the HR_STORAGE maps as their sum. All existing keys must stay.

The summary is the part of this class that most consumers probably read, and at present it has two independent ways of being wrong. Both come from where the figures are kept while they are being computed, so I want to treat them as one problem: the storage figures have no owner that lives exactly as long as one calculation.

The first fault is the static summaryJson. calculateDiskAndMemory writes eight keys into it, and calculateHrStorageData then puts that very object into result under SUMMARY. Nothing copies it. Each instance has its own result, but all those results point at one summary, and the comment on the field says as much: each calculation overwrites the same keys.

Take two hosts. The first has one RAM row with 2 GB used of 8 GB, so its Memory Util is 25.0. The second has 6 GB used of 8 GB. Once the second calculator is constructed, reading SUMMARY from the first one's result gives 75.0 and a Used RAM Size of 6.0. With a summary built per calculation, the first result keeps 25.0 and 2.0 whatever is constructed later. Two threads constructing calculators at once are worse off still today, because their writes can interleave in the shared object and leave RAM figures from one host beside disk figures from the other.

The second fault is in how rows are gathered. For a RAM row the code does usedRamMap.put(desc, ...) and totalRamMap.put(desc, ...), and the disk branch does the same with its own two maps. The summary then sums the values of those maps. A plain put replaces what was there, so when two rows of one kind carry the same description, the one visited last wins and the other vanishes from the sums.

Suppose two FixedDisk rows are both described as Data, each with AllocUnits 4096. One has Used 262144 and TotalSize 524288, which is 1 GB of 2 GB. The other has Used 786432 and TotalSize 2097152, which is 3 GB of 8 GB. Today the summary says either 1.0 of 2.0 with a Disk Util of 50.0, or 3.0 of 8.0 with 37.5, depending on which row comes last. The right answer is 4.0 used, 10.0 total, 6.0 free and a Disk Util of 40.0, and that is what adding the rows together gives.

For the shared object, the smallest remedy would be to create a fresh JSONObject at the start of calculateDiskAndMemory and still assign it to the static field. That would stop old results from changing, but calculateHrStorageData would still fetch the summary through a static after the call returns, so two threads could swap summaries. Making the field an instance field does not work either without reworking more, since main calls the static method with no instance at all. The clean answer is for calculateDiskAndMemory to return everything it has computed.

That leads me to a small StorageReport holding the RAM and disk figures of one table, able to produce both the JSON with the four maps and the summary. Both callers then take what they need from the returned report: calculateHrStorageData puts the two JSON objects into result, and main prints them. No figure has to travel through static state any more.

Inside the report, RAM and disk need exactly the same treatment. The two branches differ only in the column names they write and the maps they fill, and the two summary sections differ only in their labels. If I fix the put calls in place I have to get the same correction right four times. A StorageUsage per kind, told its label and its utilisation key, lets the row arithmetic, the adding up and the summary formula each exist once. The utilisation key has to be passed separately, because RAM uses Memory Util while its sizes say RAM; disk uses Disk in both.

For rows with equal descriptions I considered keeping them apart in the HR_STORAGE maps, for instance by adding the row index to the key. That would change the shape of keys that readers of usedRamMap or usedDiskMap may look up. Adding the bytes under the existing description leaves every key as it is, and it keeps the maps consistent with the summary, since the summary is still the sum over the map values. Map.merge with Long::sum does this and behaves like put for a description seen only once, so tables without duplicates give the same numbers as before.

One visible consequence is that the per-disk utilisation handed to printIndividualDiskUtil is also fed from the merged maps. For the Data example the used and total bytes passed to it are those of both rows together. I think that is right: a figure for a description should cover what carries that description. The individual rows are not lost, because Used_Disk and Total_Disk are still written per row into the table, and that table is returned under TABLE.

Several details must survive the move. The allocation unit is still parsed by the caller before the type is examined, so any complaint about a missing value comes at the same point as now. The Used and TotalSize columns still fall back to 0. Rows without a type or description still return early. The final else branch, which passes the column map as a column key to remove, I leave alone; it matches no cell, and whether other rows ought to leave the table is a separate question.

The arithmetic also stays the same. Sums are taken as doubles and divided by 1024 cubed, free is total minus used, and utilisation is used times 100 over total, with 0 when the total is 0. The conditional expression is already a double today because one of its arms is, so an empty table still yields 0.0. I keep the divisor as a double constant, which changes nothing because the sum is a double already.

The class comment currently tells the reader that summaryJson is static and shared by every instance and main. That will no longer be true, so it has to describe the report instead. The comments on byte arithmetic and on description keys belong with the row handling, and the latter has to say that equal descriptions are added rather than that one of them is dropped.

A test should construct two calculators with different RAM figures, then check that SUMMARY from the first still shows its own Memory Util, 25.0 in the example above, and that the two summaries are distinct objects. A second test should feed the two Data rows and expect 4.0, 10.0, 6.0 and 40.0 in the summary, with 4294967296 under Data in usedDiskMap and 10737418240 in totalDiskMap. A third, with one RAM row and one disk row under different descriptions, should pin the eight summary keys and the four map keys, so the restructuring cannot quietly rename any of them.

@@ -2,9 +2,10 @@
  * Turns SNMP walks of the host storage table, given as JSON mapping full OID to value, into RAM
  * and fixed-disk figures. The constructor does all the work at once. parseTableJson splits each
  * OID into a column name and a row index and fills a Guava table. calculateDiskAndMemory computes
- * used and total bytes per row, fills maps keyed by description and writes totals and percentages
- * into summaryJson. calculateMemoryUtilFromProcessPerf sums a second JSON's values, and getResult
- * returns all four parts. summaryJson and out are static, so every instance and main share them.
+ * used and total bytes per row and gathers them in a StorageReport, which gives the maps keyed by
+ * description and the summary of totals and percentages for that one table.
+ * calculateMemoryUtilFromProcessPerf sums a second JSON's values, and getResult returns all four
+ * parts. No computed figure is held in static state, so results never affect each other.
  */
 package com.talrazo.probe.network.diagnostics;
 
@@ -62,11 +63,82 @@
         return map;
     }
 
-    /**
-     * Shared by all instances and main; each calculation overwrites the same keys of this one
-     * object.
-     */
-    private static JSONObject summaryJson = new JSONObject();
+    private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+
+    /**
+     * Used and total bytes of one kind of storage in one table, keyed by description. Rows that
+     * share a description are added together, so every row counts in the summary.
+     */
+    private static class StorageUsage
+    {
+        private final Map<String, Long> usedMap = new HashMap<>();
+        private final Map<String, Long> totalMap = new HashMap<>();
+        // The label ends the names of the added columns and is part of the summary size keys.
+        private final String label, utilKey;
+
+        private StorageUsage(String label, String utilKey)
+        {
+            this.label = label;
+            this.utilKey = utilKey;
+        }
+
+        private void addRow(String desc, long allocUnits, Map<String, String> columnValueMap)
+        {
+            // Bytes are units times count, so AllocUnits 4096 and Used 262144 give 1073741824;
+            // the new columns are written through the row view into the table.
+            long used = allocUnits * parseLongOrGetDefault(columnValueMap.get("Used"), 0L, columnValueMap);
+            long total = allocUnits * parseLongOrGetDefault(columnValueMap.get("TotalSize"), 0L, columnValueMap);
+            columnValueMap.put("Used_" + label, String.valueOf(used));
+            columnValueMap.put("Total_" + label, String.valueOf(total));
+            usedMap.merge(desc, used, Long::sum);
+            totalMap.merge(desc, total, Long::sum);
+        }
+
+        private void writeSummary(JSONObject summaryJson)
+        {
+            double usedSize = sumInGb(usedMap);
+            double totalSize = sumInGb(totalMap);
+            summaryJson.put("Used " + label + " Size", usedSize);
+            // Free is total minus used, so used 2.0 and total 8.0 give a free value of 6.0 and a
+            // util of 25.0.
+            summaryJson.put("Free " + label + " Size", totalSize - usedSize);
+            summaryJson.put("Total " + label + " Size", totalSize);
+            // With no rows, or a total of 0, the util is 0.
+            summaryJson.put(utilKey, totalSize == 0 ? 0 : usedSize * 100 / totalSize);
+        }
+
+        private static double sumInGb(Map<String, Long> bytesMap)
+        {
+            return bytesMap.values().stream().mapToDouble(Long::doubleValue).sum() / BYTES_PER_GB;
+        }
+    }
+
+    /**
+     * RAM and fixed-disk figures of a single table; every calculation creates its own.
+     */
+    private static class StorageReport
+    {
+        private final StorageUsage ram = new StorageUsage("RAM", "Memory Util");
+        private final StorageUsage disk = new StorageUsage("Disk", "Disk Util");
+
+        private JSONObject toMapsJson()
+        {
+            JSONObject json = new JSONObject();
+            json.put("usedRamMap", ram.usedMap);
+            json.put("totalRamMap", ram.totalMap);
+            json.put("usedDiskMap", disk.usedMap);
+            json.put("totalDiskMap", disk.totalMap);
+            return json;
+        }
+
+        private JSONObject toSummaryJson()
+        {
+            JSONObject summaryJson = new JSONObject();
+            ram.writeSummary(summaryJson);
+            disk.writeSummary(summaryJson);
+            return summaryJson;
+        }
+    }
 
     public JSONObject getResult()
     {
@@ -90,9 +162,10 @@
         JSONObject hrStorageTableJson = new JSONObject(hrStorageJsonString);
         JSONObject hrPerfMemTableJson = new JSONObject(hrPerfMemJsonString);
         Table<String, String, String> resultTable = parseTableJson(hrStorageTableJson);
-        result.put("HR_STORAGE", calculateDiskAndMemory(resultTable));
+        StorageReport report = calculateDiskAndMemory(resultTable);
+        result.put("HR_STORAGE", report.toMapsJson());
         result.put("HR_PERF_MEM", calculateMemoryUtilFromProcessPerf(hrPerfMemTableJson));
-        result.put("SUMMARY", summaryJson);
+        result.put("SUMMARY", report.toSummaryJson());
         result.put("TABLE", resultTable);
     }
 
@@ -109,10 +182,10 @@
             final String HR_STORAGE_JSONSTRING = args[0];
             JSONObject hrStorageTableJson = new JSONObject(HR_STORAGE_JSONSTRING);
             Table<String, String, String> resultTable = parseTableJson(hrStorageTableJson);
-            JSONObject resultJson = calculateDiskAndMemory(resultTable);
+            StorageReport report = calculateDiskAndMemory(resultTable);
             out.println(resultTable);
-            out.println(resultJson.toString(2));
-            out.println(summaryJson.toString(2));
+            out.println(report.toMapsJson().toString(2));
+            out.println(report.toSummaryJson().toString(2));
         }
         else
         {
@@ -181,13 +254,9 @@
     }
 
     // TODO confirm with Tracing or Executing whether it has mountpoint component
-    private static JSONObject calculateDiskAndMemory(Table<String, String, String> resultTable) throws JSONException
-    {
-        JSONObject json = new JSONObject();
-        HashMap<String, Long> usedRamMap = new HashMap<>();
-        HashMap<String, Long> totalRamMap = new HashMap<>();
-        HashMap<String, Long> usedDiskMap = new HashMap<>();
-        HashMap<String, Long> totalDiskMap = new HashMap<>();
+    private static StorageReport calculateDiskAndMemory(Table<String, String, String> resultTable)
+    {
+        StorageReport report = new StorageReport();
 
         resultTable.rowMap().forEach((index, columnValueMap)->
         {
@@ -207,26 +276,12 @@
             // RAM
             if (type.equals("RAM"))
             {
-                // Bytes are units times count, so AllocUnits 4096 and Used 262144 give 1073741824;
-                // the new columns are written through the row view into resultTable.
-                long ramUsedInThisNode = allocUnits * parseLongOrGetDefault(columnValueMap.get("Used"), 0L, columnValueMap);
-                long ramTotalInThisNode = allocUnits * parseLongOrGetDefault(columnValueMap.get("TotalSize"), 0L, columnValueMap);
-                columnValueMap.put("Used_RAM", String.valueOf(ramUsedInThisNode));
-                columnValueMap.put("Total_RAM", String.valueOf(ramTotalInThisNode));
-                // Keyed by Descr, so when two rows share a description only one of them is kept
-                // and counted in the summary.
-                usedRamMap.put(desc, ramUsedInThisNode);
-                totalRamMap.put(desc, ramTotalInThisNode);
+                report.ram.addRow(desc, allocUnits, columnValueMap);
             }
             // DISK
             else if (type.equals("FixedDisk"))
             {
-                long diskUsedInThisNode = allocUnits * parseLongOrGetDefault(columnValueMap.get("Used"), 0L, columnValueMap);
-                long diskTotalInThisNode = allocUnits * parseLongOrGetDefault(columnValueMap.get("TotalSize"), 0L, columnValueMap);
-                columnValueMap.put("Used_Disk", String.valueOf(diskUsedInThisNode));
-                columnValueMap.put("Total_Disk", String.valueOf(diskTotalInThisNode));
-                usedDiskMap.put(desc, diskUsedInThisNode);
-                totalDiskMap.put(desc, diskTotalInThisNode);
+                report.disk.addRow(desc, allocUnits, columnValueMap);
             }
             else
             {
@@ -234,33 +289,9 @@
             }
         });
 
-        json.put("usedRamMap", usedRamMap);
-        json.put("totalRamMap", totalRamMap);
-        json.put("usedDiskMap", usedDiskMap);
-        json.put("totalDiskMap", totalDiskMap);
-
-        printIndividualDiskUtil(usedDiskMap, totalDiskMap);
-
-        // RAM Util
-        Double usedRamSize = usedRamMap.values().stream().mapToDouble(Double::valueOf).sum() / (1024 * 1024 * 1024);
-        Double totalRamSize = totalRamMap.values().stream().mapToDouble(Double::valueOf).sum() / (1024 * 1024 * 1024);
-        summaryJson.put("Used RAM Size", usedRamSize);
-        // Free is total minus used, so used 2.0 and total 8.0 give a free value of 6.0 and a
-        // Memory Util of 25.0.
-        summaryJson.put("Free RAM Size", totalRamSize - usedRamSize);
-        summaryJson.put("Total RAM Size", totalRamSize);
-        // With no RAM rows, or a total of 0, the util is 0. The same applies to Disk Util.
-        summaryJson.put("Memory Util", totalRamSize == 0 ? 0 : usedRamSize * 100 / totalRamSize);
-
-        // Disk Util
-        Double usedDiskSize = usedDiskMap.values().stream().mapToDouble(Double::valueOf).sum() / (1024 * 1024 * 1024);
-        Double totalDiskSize = totalDiskMap.values().stream().mapToDouble(Double::valueOf).sum() / (1024 * 1024 * 1024);
-        summaryJson.put("Used Disk Size", usedDiskSize);
-        summaryJson.put("Free Disk Size", totalDiskSize - usedDiskSize);
-        summaryJson.put("Total Disk Size", totalDiskSize);
-        summaryJson.put("Disk Util", totalDiskSize == 0 ? 0 : usedDiskSize * 100 / totalDiskSize);
-
-        return json;
+        printIndividualDiskUtil(report.disk.usedMap, report.disk.totalMap);
+
+        return report;
     }
 
     /**
